The channel page fragment can only ever ask for page 1 of its channel's news list, because the page number is fixed inside the request. It also spreads the response handling over three empty anonymous callbacks, two of which are both failures. Anyone adding real handling would have to write the failure logic twice. The fragment also carries lifecycle overrides that do nothing but call the parent, and it can only be created without a channel, which forces a separate setter call. This request simplifies the fragment so that any page can be asked for and the responses land in one place for success and one place for failure. It should also be possible to create the fragment with its channel already set, while the existing no-argument creation keeps working as it does today.

Today `initData` calls `NetCloud.INSTANCE.get` with `InterfaceUtils.newsLisUrl` and `ParametersUtils.paramaterNewsList(currentItem.getCategory_id(), 1)`. The literal `1` is the page, so the method can fetch nothing but the first page. The handler it passes is an anonymous `MyResponseHandler` with three empty bodies: `onSuccess(JsonElement, String)`, `onFailure(int)` and `onErrorResponse(int, String)`. The last two are both ways the request can fail. As soon as the fragment has to react to a failure, for example by showing an empty state, that reaction would be written into both callbacks. The success branch would also sit buried inside the request call.

I want to separate "which page to ask for" from "what to do with the answer". `initData` becomes a one-line call to a new private `loadPage(final int page)` with a named first-page constant instead of a bare `1`. `loadPage` owns the request and forwards the callbacks. `onSuccess` goes to `onPageLoaded(page, data)`. `onFailure(code)` goes to `onPageFailed(page, code, null)`. `onErrorResponse(code, errorMessage)` goes to `onPageFailed(page, code, errorMessage)`. The two failure paths now meet in one method, and the `null` message marks the path that never had a server message. `page` is passed along so a later pager can tell whether a first-page failure (empty list) or a later-page failure (keep what is shown) happened. `page` has to be `final` because the anonymous class captures it.

I could instead turn the anonymous handler into a named inner class. That would still leave two failure methods to fill in and would not free the page number, so it only moves the duplication. Two private hook methods are smaller and keep the request's shape visible at the call site. The hooks stay empty with a short comment. This is a refactor, and inventing list-adapter code here would go beyond it. In particular, `mainList` is still never bound, and I do not know the list view's id.

Next, the lifecycle overrides. `onCreate` does nothing but `super.onCreate(savedInstanceState)`, and `onActivityCreated` does nothing but `super.onActivityCreated(savedInstanceState)`. Removing them changes nothing at runtime, because the framework calls the inherited versions anyway. `Bundle` is still imported for `onCreateView`, so the imports stay as they are. `onCreateView`, `initTitle` and `initLeftBtnVisible` are untouched.

For creation, the comment on `newInstance()` warns that `setCurrentItem` has to be called before `initData` can run. I add `newInstance(ChannelItem item)`, which builds the fragment and calls `setCurrentItem(item)`. The existing `newInstance()` now delegates to `newInstance(null)`. That leaves `currentItem` null, exactly what a fresh instance holds today, so callers of the no-argument form see no difference. The name and signature stay, and `getCurrentItem`/`setCurrentItem` stay public and unchanged. A call of `newInstance(null)` is not ambiguous, because only one single-argument overload exists. I keep the warning on the old factory, since it is still true, and point the new one at `initData`.

Several comments become false and need mending. The file header says each response callback is empty. After the change the callbacks forward, and it is the two hooks that are empty, so the header should say the fragment can request any page and routes responses into one success and one failure hook. The doc on `initData` says it requests page 1 and each result is ignored. That moves to `loadPage` and now describes a caller-chosen page and the funnelling. `initData` keeps a short note that it asks for the first page.

On edge cases, `currentItem` is still read inside `loadPage` exactly as before. A fragment made with `newInstance()` and never given a channel would throw a `NullPointerException` on `getCategory_id()` there, just as `initData` would today. I do not add a guard, because that is a separate concern and the comments already state the precondition. Pages are passed through to `ParametersUtils.paramaterNewsList` without checks. Whether 0 or negative values mean anything to the server is its business, and the only caller inside the class passes the constant 1.

Here are two examples. First, a fragment built with `newInstance(item)` where `item.getCategory_id()` yields some id, followed by a call to `initData`. Today the caller must first call `setCurrentItem(item)`, and `paramaterNewsList(id, 1)` is built with the response dropped. Afterwards the same parameters `paramaterNewsList(id, 1)` are built, and a successful response reaches `onPageLoaded(1, data)`. Second, a server error with code 500 and a message on that request. Today `onErrorResponse(500, msg)` runs an empty body. Afterwards it calls `onPageFailed(1, 500, msg)`. A transport failure with code 500 would call `onPageFailed(1, 500, null)`, so both arrive at the same method and differ only in the message.

A test should pin down a few things. `newInstance()` still returns a fragment whose `getCurrentItem()` is null. `newInstance(item)` returns one whose `getCurrentItem()` is that item. With a stubbed `NetCloud`, `initData` sends page 1 with the channel's category id. Both failure callbacks end in the single failure hook with the right page and code, and the message is null only for `onFailure`.

Nothing outside the fragment needs to change. No public name is removed, the request URL and parameters are the same for the first page, and the new factory is only an addition for callers that already hold a `ChannelItem`.

@@ -1,6 +1,7 @@
 /*
- * A channel page fragment that inflates a list layout with the shared header and can request page
- * 1 of its channel's news list, though each response callback is empty.
+ * A channel page fragment that inflates a list layout with the shared header and can request any
+ * page of its channel's news list, routing responses into one success and one failure hook that
+ * are still empty.
  */
 package com.dorrerio.quickturn.fragments;
 
@@ -20,6 +21,9 @@
 
 public class PageItemFragment extends BaseFragment {
 
+    /** The first page of a channel's news list. */
+    private static final int FIRST_PAGE = 1;
+
     private ChannelItem currentItem;
     private ListView mainList;
 
@@ -32,11 +36,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initHeaderView is given the inflated root and sets up the header inside it.
         View view = inflater.inflate(R.layout.main_turn_itempage, null);
@@ -44,32 +43,46 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Requests the first page for the current channel.
+     */
+    private void initData() {
+        loadPage(FIRST_PAGE);
     }
 
     /**
-     * Requests page 1 for the current channel; currentItem must be set first because its
-     * category_id is read here, and each result is ignored.
+     * Requests the given page for the current channel; currentItem must be set first because its
+     * category_id is read here. Success goes to onPageLoaded and both failure callbacks go to
+     * onPageFailed.
      */
-    private void initData() {
-        NetCloud.INSTANCE.get(InterfaceUtils.newsLisUrl, ParametersUtils.paramaterNewsList(currentItem.getCategory_id(), 1), new MyResponseHandler() {
+    private void loadPage(final int page) {
+        NetCloud.INSTANCE.get(InterfaceUtils.newsLisUrl, ParametersUtils.paramaterNewsList(currentItem.getCategory_id(), page), new MyResponseHandler() {
             @Override
             public void onSuccess(JsonElement data, String message) {
-
+                onPageLoaded(page, data);
             }
 
             @Override
             public void onFailure(int code) {
-
+                onPageFailed(page, code, null);
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                onPageFailed(page, code, errorMessage);
             }
         });
+    }
+
+    private void onPageLoaded(int page, JsonElement data) {
+        // The loaded page is not consumed yet.
+    }
+
+    /**
+     * Single failure path; errorMessage is null when the request failed without a server message.
+     */
+    private void onPageFailed(int page, int code, String errorMessage) {
+        // Failures are ignored for now.
     }
 
     @Override
@@ -87,7 +100,16 @@
      * run.
      */
     public static PageItemFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Returns an instance bound to the given channel, so initData can run without a separate
+     * setCurrentItem call.
+     */
+    public static PageItemFragment newInstance(ChannelItem item) {
         PageItemFragment f = new PageItemFragment();
+        f.setCurrentItem(item);
         return f;
     }
 }
